The dragon tests can only hatch a dragon at one fixed spot. The helper always lays planks at (3,63,3). It then searches a fixed box around the origin, so no test can hatch a second dragon elsewhere, or at another height, and still find the right one. Nothing checks that a dragon hatched away from that spot lands on top of its own ground block. Nothing checks that two eggs give two dragons, or that the tick still marks a dragon hatched elsewhere as on ground once its block becomes air. The tests should be able to hatch at a chosen ground block and cover those cases.

Today `hatch()` does three things. It places aged tree planks at a hard-coded `BlockPos(3, 63, 3)`. It uses the dragon item on their top face through a `BlockHitResult` at `Vec3(3.5, 64, 3.5)`. It then asks the level for every `AncientdragonEntity` in a fixed `AABB(-10, -70, -10, 10, 100, 10)`. Every dragon test therefore starts from exactly one place. The search box is tied to the origin rather than to where the egg was used, and the comment above it even has to explain that.

The gap is that the helper cannot express "hatch over there". If a test wanted a second dragon at, say, x 40, it could not reuse the helper. The box would either miss the new dragon entirely or, with a widened box, count both and fail the `assertEquals(1, dragons.size())`. The spawn height is also only checked for one ground level. The first test asserts block y 64 for planks at y 63, but nothing shows the dragon follows the ground it was used on rather than a fixed height.

I want the ground block to be a choice. The natural shape is an overload taking the three ground coordinates. The existing no-argument `hatch()` delegates to it with 3, 63, 3, so the existing tests keep calling it unchanged. I take plain ints rather than a `BlockPos`. That keeps the helper on constructors the file already uses: `BlockPos`, `Vec3` and `AABB`. The use point is then simply `x + 0.5, y + 1, z + 0.5`, which is what the current literals are for the default spot.

The search box has to move with the egg. I make it reach ten blocks each way from the use point on all three axes. That is the same reach in x and z that the present comment describes. The present box runs from -10 to 10, which around 3.5 is really -13.5 to +6.5, so centring it on the use point is the honest version of that comment.

Vertically the box shrinks from -70..100 to the use point ±10. For the default spot the use point is y 64, so the box spans 54 to 74. The dragon sits at block y 64, which the first test already pins, so the default tests still find exactly one dragon. For ground at (40, 70, -40) the use point is (40.5, 71, -39.5). The box spans x 30.5..50.5, y 61..81 and z -49.5..-29.5. A dragon hatched at the default spot cannot fall inside it, nor the other way round, so the "exactly one" check stays strict for both. I keep that assertion exactly as it is. It is the point of the helper that each egg gives one dragon near where it was used.

While touching it, I import `AABB` instead of spelling out `net.minecraft.world.phys.AABB` inline. The new test needs a box too, and the long name would otherwise appear twice. I also update the file header. It currently promises that `hatch()` lays planks at (3,63,3) and returns the dragon "near the origin". After the change the helper lays planks at (3,63,3) only unless given another ground block, and it looks near the use point. I also update the comment inside the helper about the box.

The new test hatches one dragon at the default spot and one at (40, 70, -40). They must be different entities. The near one keeps block y 64, and the far one sits at block y 71, one above planks at y 70. That mirrors the existing check at a different height. Right after hatching, the far dragon reports `m_142592_()` true, as the first test expects of a fresh dragon. A wide box over both spots must count exactly two dragons. That shows the second egg did not replace or move the first. The player's hand is refilled with a new stack on every call, so the second use does not depend on the first stack's count.

I then repeat the ground sequence for the far dragon. One `tickServer()` with its planks present gives `m_20096_()` true. The planks at (40, 70, -40) are then replaced by air and a second tick still gives `m_20096_()` true. This matters because the first test only shows this behaviour at the default spot. Checking it at another position and height makes sure the procedure is not quietly tied to that spot.

I deliberately assert only the y of the far dragon's block position. The x and z are already pinned by the search box: the assertion fails unless the single dragon lies within ten blocks of the use point. Asserting exact x and z would assume the item spawns at the hit point itself, and the current tests never claim that. I also leave the air placement in the first test at `new BlockPos(3, 63, 3)`. It matches the default the no-argument helper still uses, and rewriting it would not change what is checked.

Edge cases are mostly about isolation. Each test starts a fresh game in `start()`, so dragons from other tests cannot leak into a box. The far spot is probably loaded once the block is set there, since setting the planks is the same call the default spot relies on. The renderer and model tests keep calling `hatch()` with no arguments and get the same dragon they get today. The only difference for them is a tighter search box, which still contains that dragon.

@@ -1,8 +1,10 @@
 /*
  * Checks the ancient dragon hatched from its item, how a server tick marks it on the ground, and
  * the poses that renderers and models give the dragon, the village maker and the Hanew. hatch()
- * lays planks at (3,63,3), uses the dragon item on their top face and returns the one dragon found
- * near the origin, so every dragon test starts from the same spot. Renderers are looked up in a
+ * lays planks at (3,63,3), or at another ground block when given one, uses the dragon item on
+ * their top face and returns the one dragon found within ten blocks of that use point, so every
+ * dragon test starts from a known spot and a test may hatch several dragons apart. Renderers are
+ * looked up in a
  * map built from a fresh model set, and their modelDraws counter tells whether the model was
  * drawn. Models are posed by calling m_6973_ directly with a chosen swing, amount and head angles,
  * and their part rotations are read back.
@@ -41,6 +43,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.loading.StandInLoader;
@@ -63,14 +66,21 @@
 	}
 
 	private AncientdragonEntity hatch() {
-		BlockPos ground = new BlockPos(3, 63, 3);
+		return hatch(3, 63, 3);
+	}
+
+	/** Lays planks at the given ground block, uses the dragon item on their top face and returns the one dragon near that use point. */
+	private AncientdragonEntity hatch(int x, int y, int z) {
+		BlockPos ground = new BlockPos(x, y, z);
+		double useX = x + 0.5, useY = y + 1, useZ = z + 0.5;
 		level.m_7731_(ground, HanewVillageModModBlocks.AGED_TREE_PLANKS.get().m_49966_(), 3);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(HanewVillageModModItems.ANCIENTDRAGON.get()));
 		player.m_21120_(InteractionHand.MAIN_HAND).m_41720_()
-				.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(3.5, 64, 3.5), Direction.UP, ground, false)));
-		// The box spans x and z from -10 to 10 around the use point (3.5, 64, 3.5), so exactly one
-		// dragon is expected.
-		List<AncientdragonEntity> dragons = level.m_6443_(AncientdragonEntity.class, new net.minecraft.world.phys.AABB(-10, -70, -10, 10, 100, 10), e -> true);
+				.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(useX, useY, useZ), Direction.UP, ground, false)));
+		// The box reaches ten blocks each way from the use point, so exactly one dragon is expected
+		// there even when other dragons were hatched further away.
+		List<AncientdragonEntity> dragons = level.m_6443_(AncientdragonEntity.class,
+				new AABB(useX - 10, useY - 10, useZ - 10, useX + 10, useY + 10, useZ + 10), e -> true);
 		assertEquals(1, dragons.size());
 		return dragons.get(0);
 	}
@@ -89,6 +99,25 @@
 		level.m_7731_(new BlockPos(3, 63, 3), Blocks.f_50016_.m_49966_(), 3);
 		server.tickServer();
 		assertTrue(dragon.m_20096_(), "air below: the procedure marks it on ground");
+	}
+
+	@Test
+	void dragonsHatchedApartAreEachFoundAtTheirOwnSpotAndTickedOnGround() {
+		AncientdragonEntity near = hatch();
+		// Far from the first egg and higher up: the box around the second use point holds only the
+		// second dragon.
+		AncientdragonEntity far = hatch(40, 70, -40);
+		assertNotSame(near, far);
+		assertEquals(64, near.m_142538_().m_123342_());
+		assertEquals(71, far.m_142538_().m_123342_(), "on top of planks at y 70");
+		assertTrue(far.m_142592_(), "off the ground it flies");
+		// The second egg adds a dragon and leaves the first one in place.
+		assertEquals(2, level.m_6443_(AncientdragonEntity.class, new AABB(-70, -70, -70, 70, 100, 70), e -> true).size());
+		server.tickServer();
+		assertTrue(far.m_20096_(), "standing on its own planks");
+		level.m_7731_(new BlockPos(40, 70, -40), Blocks.f_50016_.m_49966_(), 3);
+		server.tickServer();
+		assertTrue(far.m_20096_(), "air below: the procedure marks it on ground away from the default spot too");
 	}
 
 	@Test
